On the settings screen, when Facebook is the ad network and a cached interstitial fails at the moment it should be shown, the tap on "How to work" or "Contact us" does nothing. This happens when the SDK refuses to show the ad or reports an error instead of displaying it. The loading spinner closes and the user stays on the settings screen, so they have to tap again. A tap should always lead to the chosen screen. If the ad cannot be shown, the user should go straight there, just as they do when no ad is loaded. Stale ads should not be offered at all.

When Facebook is the configured network, showItemClickAd checks `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. If that passes, it opens the non-cancelable loading dialog and calls `fbInterstitialAd.show()`, ignoring the return value. From then on, the tap only moves forward through the listener. onInterstitialDisplayed hides the dialog and onInterstitialDismissed calls goToNext. The branch's own comment says the dialog is closed by onInterstitialDisplayed or onError. That admits onError is an expected outcome after show(), yet the onError handler only hides the dialog and logs the message.

So there are two ways a tap can be lost. First, show() can return false. That probably happens for an ad the SDK has already invalidated or cannot present. In that case neither listener callback may ever arrive, and the dialog stays up because it cannot be cancelled. Second, the SDK can report the failure through onError. The dialog then closes, but goToNext is never called, so nothing opens. In both cases selectionType holds the user's choice and nobody acts on it.

The cause is that onError cannot tell two situations apart. It fires for a failed show that belongs to the user's tap. It probably also fires for background reloads: the one started in the else branch of showItemClickAd, the one in onInterstitialDisplayed and the one in onInterstitialDismissed. Calling goToNext from onError every time would therefore open screens nobody asked for, for example when a reload fails while the user is just reading the settings. I need a small piece of state that records "a show was requested for a tap and has not been displayed yet". It is set right before show() and cleared once the ad is displayed or the failure has been handled.

I considered clearing the state in onInterstitialDismissed instead of onInterstitialDisplayed. That would leave it set while the ad is on screen. onInterstitialDisplayed starts a reload when the ad no longer counts as loaded, and that reload's onError could then arrive while the interstitial is still up. The settings screen would navigate underneath the ad, and dismissal would then call goToNext again. Clearing at display time closes that window. Dismissal keeps calling goToNext exactly as it does now, so the normal path does not change.

The return value of show() needs its own handling. If it is false, I clear the state, hide the dialog and call goToNext directly. This mirrors the no-ad path where the else branch calls goToNext when mediation is off. Because the state is cleared first, a late onError for the same ad will not navigate a second time.

I also want to avoid trying to show ads that are known to be stale. The Facebook SDK exposes isAdInvalidated on the interstitial. Adding `!fbInterstitialAd.isAdInvalidated()` to the condition sends an expired ad down the existing else branch. That branch reloads it and then either falls back to AdMob mediation or opens the screen at once. This reuses behaviour the file already has for an unloaded ad rather than inventing a new fallback. It also makes the failing show() case rarer, though not impossible, so the return-value check stays.

Here is one example. The user taps "How to work", so selectionType becomes HOW_TO_WORK, and fbInterstitialAd reports loaded but has expired. Today the dialog opens and show() fails. If onError arrives, the dialog closes and Trx_HowToWorkActivity never starts. If no callback arrives, the dialog stays up. With the new condition, isAdInvalidated is true, so the else branch runs, `fbInterstitialAd.loadAd()` starts a reload and, without mediation, goToNext opens Trx_HowToWorkActivity at once.

A second example: the user taps "Contact us", so selectionType becomes CONTACT_US, and the ad passes both checks but the SDK calls onError instead of displaying it. Today the spinner closes and nothing else happens. With the change, fbShowPending is true when onError runs. The handler clears it and calls goToNext, which starts Trx_ContactUsActivity. If instead onError comes from a background reload after the ad was displayed, fbShowPending is already false, and onError behaves as before: it hides the dialog and logs.

A few comments become inaccurate and must be updated. The comment in the loaded branch should mention the immediate close when show() is refused. The onError comment should say it now continues a pending tap. The onInterstitialDisplayed comment should mention clearing the pending state. The showItemClickAd javadoc should say a failed show falls through to the chosen screen. No public names change. The settings screen is still started the same way from the main activity, and the menu test still gets a Trx_SettingActivity instance. The AdMob paths, the ad-free shortcut and the lifecycle timer handling stay as they are.

A test should pin down three things. First, a show() that returns false opens the chosen screen exactly once and leaves no dialog showing. Second, an onError after show() opens the selected screen once, even if a second onError follows. Third, an onError with no pending show, such as a failed reload, opens nothing.

@@ -46,6 +46,11 @@
      */
     private int selectionType = CONTACT_US;
     private ProgressDialog progress;
+    /**
+     * True between fbInterstitialAd.show() for a tap and onInterstitialDisplayed, so onError can
+     * tell a failed show, which must still open the chosen screen, from a failed background reload.
+     */
+    private boolean fbShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,10 @@
 
     /**
      * Ad-free buyers go straight to goToNext. The AdMob network path hands the tap to the manager;
-     * the Facebook path shows a loaded ad, or else starts a reload and falls back to mediation or
-     * opens the screen at once. If the context check fails on an AdMob call, the tap opens
-     * nothing.
+     * the Facebook path shows a loaded, still valid ad, or else starts a reload and falls back to
+     * mediation or opens the screen at once. A Facebook ad that fails to show, by show() returning
+     * false or by onError, still opens the chosen screen. If the context check fails on an AdMob
+     * call, the tap opens nothing.
      */
     public void showItemClickAd() {
         if (Trx_SessionManager.getInstance().isPurchasedAdFree()) {
@@ -198,10 +204,17 @@
                 Trx_AdMobsConfigManager.getInstance().showInterstitialAd(Trx_SettingActivity.this, this, Trx_AdMobsInterstitialAdConfig.InterstitialAdType.CARD_CLICK, true);
             }
         } else {
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                // Closed later by onInterstitialDisplayed or onError in the Facebook listener.
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+                // Closed later by onInterstitialDisplayed or onError in the Facebook listener, or
+                // right here when the SDK refuses to show the ad.
                 showDefaultProgressBarWithoutHide(R.string.loading_ad);
-                fbInterstitialAd.show();// ad displayed, we need to reload ad
+                fbShowPending = true;
+                if (!fbInterstitialAd.show()) {// ad displayed, we need to reload ad
+                    // The ad could not be shown, so this tap continues without it.
+                    fbShowPending = false;
+                    hideDefaultProgressBar();
+                    goToNext();
+                }
             } else {
                 if (fbInterstitialAd != null) {
                     // Reload serves a later tap; this one does not wait.
@@ -232,13 +245,19 @@
         // Create listeners for the Interstitial Ad
         AbstractAdListener interstitialAdListener = new AbstractAdListener() {
 
-            // Clears the loading dialog on a failed load, in case showItemClickAd opened it.
+            // Clears the loading dialog on a failed load, in case showItemClickAd opened it, and
+            // opens the chosen screen when the failure belongs to a tap's pending show.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
                 hideDefaultProgressBar();
                 super.onError(ad, adError);
                 Log.i(TAG, "onError: error : " + adError.getErrorMessage());
+                if (fbShowPending) {
+                    // The ad failed after show() was called, so the tap continues without it.
+                    fbShowPending = false;
+                    goToNext();
+                }
             }
 
             @Override
@@ -253,11 +272,13 @@
                 // Ad clicked callback
             }
 
-            // Hides the dialog once the ad shows and, if needed, starts loading the next one.
+            // Hides the dialog once the ad shows, ends the pending show so a later reload error
+            // opens nothing, and, if needed, starts loading the next one.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 super.onInterstitialDisplayed(ad);
                 // Interstitial ad displayed callback
+                fbShowPending = false;
                 hideDefaultProgressBar();
                 if (fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.loadAd(); // To reload it
